The sync job tests check the scheduled job unevenly. Only the first-widget test checks that the pending job is the hourly `WidgetSyncJob`. After a boot, the boot test only counts the pending jobs, so a boot path that scheduled a different service or interval would still pass.

Two cases are not covered at all:
- a boot while the job is still pending,
- placing a further widget once one already exists.

Both should leave exactly one hourly sync job rather than a second copy. The tests should check the full job shape on every path that schedules it.

Today `firstWidgetSchedulesTheHourlyJobAndRemovingTheLastCancelsIt` reads `scheduler.getAllPendingJobs ()` and asserts four things. There is one job, its service class name is `WidgetSyncJob`, it is periodic, and its interval is `60 * 60 * 1000L`. The boot test checks much less. After cancelling and sending `ACTION_BOOT_COMPLETED`, it asserts only `assertEquals (1, scheduler.getAllPendingJobs ().size ())`. If the boot receiver built its own `JobInfo` with another interval, a one-shot job or another service, that line would still pass.

There are also two paths no test drives. One is a boot while the job placed by `onEnabled` is still pending. The boot test cancels everything first, on purpose, so it never sees what happens to an existing job. The other is a second widget placed after the first. The existing tests only place widgets in one call each. In both cases the wanted result is a single hourly job, not two. The scheduler replaces a job with the same id, and all paths probably share the one job id that `onDisabled` cancels. That is the behaviour worth pinning down, because a path that picked a fresh id would pile up duplicate hourly redraws.

The four checks belong in one place, so I plan a private helper on the test class, `assertOneHourlyJob`. It reads the pending jobs and asserts the count of one, the `WidgetSyncJob` class name, `isPeriodic` and the hour interval. These are exactly the four assertions the first-widget test makes now, so moving them there loosens nothing. The first-widget test then calls the helper in place of its local `jobs` list and four asserts. It keeps the disabled broadcast and the empty check that follow. `List` and `JobInfo` stay in use through the helper, so the imports do not change.

I could instead copy the four asserts into each test. That would mean four copies of the interval literal, and a later change of interval would have to find them all. A helper next to the fields keeps the shape of the job defined once. That suits a file whose checks otherwise read straight off the scheduler.

The boot test's final count becomes a call to the helper. Its first half stays as it is: with no widget placed, the receiver returns early and the pending list is empty. For an example, take a boot receiver that scheduled a 30-minute job. Under the present line the count is 1 and the test passes. With the helper, the interval check compares `3600000` against `1800000` and fails.

Two new tests follow. The first places one widget, which already schedules the job through `onEnabled`, then sends a boot without cancelling and calls the helper. A second job under another id would make the count 2 and fail. A same-id reschedule leaves 1, and the shape checks pass. I put it right after the boot test, since it is the other half of the boot story.

The second new test calls `host.place (1)` twice, which probably adds a further widget to the same host, and then calls the helper. `onEnabled` should fire only for the first widget. Any update path that schedules again must replace the job rather than add one. I put it before `jobStartRendersTheWidgetsAnewAndIsDone`, next to the first-widget test it extends.

None of this touches `WidgetHost`, the sync tests or the job-start test. `scheduler` is already a field built from `host.app`, and `WidgetSyncJob` is already referenced, so the helper needs nothing new. The tests document that every scheduling path yields the same single hourly job.

@@ -32,6 +32,17 @@
 	private final JobScheduler scheduler = host.app.getSystemService (JobScheduler.class);
 	// ISO date text, so appending "T08:00" gives a start the factory parses.
 	private final String tomorrow = LocalDate.now ().plusDays (1) + "";
+
+	// Every path that schedules must leave exactly one job: the hourly, periodic WidgetSyncJob.
+	private void assertOneHourlyJob ()
+	{
+		List<JobInfo> jobs = scheduler.getAllPendingJobs ();
+		assertEquals (1, jobs.size ());
+		JobInfo job = jobs.get (0);
+		assertEquals (WidgetSyncJob.class.getName (), job.getService ().getClassName ());
+		assertTrue (job.isPeriodic ());
+		assertEquals (60 * 60 * 1000L, job.getIntervalMillis ());
+	}
 
 	@Test
 	public void syncedEntriesReplaceTheStoredOnesInEveryWidget ()
@@ -68,22 +79,36 @@
 		// boot schedules.
 		scheduler.cancelAll ();
 		host.send (new Intent (Intent.ACTION_BOOT_COMPLETED));
-		assertEquals (1, scheduler.getAllPendingJobs ().size ());
+		assertOneHourlyJob ();
+	}
+
+	@Test
+	public void bootWhileTheJobIsPendingKeepsASingleJob ()
+	{
+		host.place (1);
+		// onEnabled scheduled the job already; the boot must replace it, not add a second one.
+		host.send (new Intent (Intent.ACTION_BOOT_COMPLETED));
+		assertOneHourlyJob ();
 	}
 
 	@Test
 	public void firstWidgetSchedulesTheHourlyJobAndRemovingTheLastCancelsIt ()
 	{
 		int id = host.place (1) [0];
-		List<JobInfo> jobs = scheduler.getAllPendingJobs ();
-		assertEquals (1, jobs.size ());
-		assertEquals (WidgetSyncJob.class.getName (), jobs.get (0).getService ().getClassName ());
-		assertTrue (jobs.get (0).isPeriodic ());
-		assertEquals (60 * 60 * 1000L, jobs.get (0).getIntervalMillis ());
+		assertOneHourlyJob ();
 
 		// The disabled broadcast reaches onDisabled, which cancels the job id.
 		host.widgets.getAppWidgetProviderFor (id).onReceive (host.app, new Intent (AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertTrue (scheduler.getAllPendingJobs ().isEmpty ());
+	}
+
+	@Test
+	public void furtherWidgetsKeepTheSingleHourlyJob ()
+	{
+		host.place (1);
+		// A widget placed while one exists must not schedule a second job.
+		host.place (1);
+		assertOneHourlyJob ();
 	}
 
 	@Test
